The toolbar area of the planning-per-production-method panel offers only the full-view button, although a second action named "Simulation" is already prepared there. That action promises a dialog for trying out a planning, but it does nothing when triggered and its button never appears. Planners therefore have no entry point for experimenting without OK writing the result straight into the planning. Please make the simulation available next to the existing button. Ending it with OK should let the user take the result over, discard it, or go back to the dialog. The existing button must behave as before.

The panel carries two simulation actions, but only one of them is alive. The toolbar area is laid out with two preferred-width columns, yet only getSimulationButton() is added, at "0,1". Column 1 stays empty. The second action, built in getSimulationAction2(), has an actionPerformed with an empty body, so even if its button were placed, a click would have no effect. Its description nevertheless says, in German, that it opens a dialog with which a simulation for the planning can be carried out.

The first action shows how the dialog is meant to be used. It constructs a SimulationFertigungsverfahrenbelegungDialog, fills it through updateTableModel with the panel's scaling, start day and duration, and registers a listener. When the command is CommandActions.OK the listener calls anwenden(), and for every command it then hides and disposes the dialog. So the only way to keep a result is OK, and OK applies at once, with nothing in between.

That is right for planning, but awkward for trying something out. Someone who wants to see how an allocation would look has to remember to leave with a command other than OK, and one wrong click carries the experiment into the planning. The prepared second action is the natural place for a softer ending, and its texts already describe that purpose.

I want the simulation to use the same dialog and the same starting data as the full view. A separate dialog class would be a much larger undertaking, and nothing in the prepared action hints at different content. The difference lies only in what OK means: in the full view it applies, in the simulation it first asks whether the result should be taken over.

The simplest variant would be a simulation whose OK never applies anything. I decide against it, because a planner who arrives at a good result would then have to open the full view and enter everything again. A dialog whose OK silently throws the work away would also surprise people. A question with Yes, No and Cancel covers all three sensible wishes: take it over, drop it, or carry on working.

Both actions need the same construction, filling and listener. Copying the handler into the second action would leave two versions of the closing logic that can drift apart. I move the body into one private method of the panel, openSimulationDialog, with a boolean nurSimulation that says whether OK has to be confirmed. A side benefit is that the long qualified calls on PlanungProFertigungsverfahrenPanel.this for scaling, start day and duration become plain calls on this, since the method belongs to the panel and a lambda keeps the enclosing this.

For the question itself, JOptionPane.showConfirmDialog from Swing is enough. It returns YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2), or CLOSED_OPTION (-1) when the user closes the question window. I treat the last two alike: neither is a clear answer, so the simulation dialog stays open and its content is kept. Only an explicit No discards the work.

As an example, take a click on the full-view button followed by OK. Today anwenden() runs, then setVisible(false) and dispose(). Afterwards nurSimulation is false, the answer is set to YES_OPTION without any question, and the same three calls happen in the same order. With any command other than OK, both the present and the new listener skip anwenden() and close the dialog.

Now take the simulation action. Today triggering it runs an empty method and nothing opens. Afterwards the dialog opens with the panel's current values. If the user presses OK and answers Yes, the value 0 leads to anwenden() and the dialog closes. With No, the value 1 skips anwenden() and the dialog closes. With Cancel, the value 2 makes the listener return before either step, so the dialog remains as it is and OK can be pressed again. A command other than OK closes the simulation without any question, because that already is a decision not to apply.

Leaving the dialog open rests on the dialog not closing itself when OK is pressed. The present listener hides and disposes it explicitly for every command, so the closing is probably left entirely to the listener. This still has to be checked in the running program, since the way back from Cancel depends on it.

The question gets the panel's parent window as its parent, the same window the simulation dialog is built with. The confirm dialog is modal and is shown last, so it should come up in front of the simulation dialog and take the input. I could hand over the simulation dialog itself, but I would rather rely on the window the panel already passes around. Its title reuses the translated word "Simulation", and the question text goes through translate like the other texts; a translation for the new sentence probably has to be supplied for other languages.

The new button goes to "1,1", the free column beside the existing one, so the layout definition needs no change. Because that column is PREFERRED, it takes whatever width the button asks for. I also set Action.NAME on the second action to the translated "Simulation". Two small buttons side by side in a 23-pixel row are easily mixed up, and a visible caption tells them apart where the button shows the action's name. I set it after putValueShortDescription so that this value is the one that stands.

Some comments have to follow. The class header speaks of a single simulation button and says the planning is applied only when the dialog ends with OK, which is no longer the whole story once a second button asks first. The description of the toolbar area mentions only column 0. The notes inside the old handler about qualified calls lose their subject, and the explanation of the commands belongs with the shared method, including the case in which OK does not close.

A test should pin down the listener's outcomes rather than the appearance. For the full view, OK applies exactly once and closes, without asking. For the simulation, Yes applies and closes, No closes without applying, and both Cancel and closing the question neither apply nor close. A command other than OK closes in both modes without a question. It is also worth checking that the toolbar area holds both buttons, and that a second click opens a fresh dialog, since openSimulationDialog constructs a new one every time. Because the question is a modal Swing dialog, these cases need either a UI test driver or a manual run through the answers.

@@ -1,9 +1,11 @@
 /*
  * Extends the total-capacity panel for planning per production method by supplying a per-resource
- * table panel, a rating legend and an extra toolbar area that holds a simulation button. Each hook
- * creates its component on the first call and returns that same instance on every later call. A
- * click on the button opens a new simulation dialog, fills it with the panel's current scaling,
- * start day and duration, and applies the dialog's planning only when the dialog ends with OK.
+ * table panel, a rating legend and an extra toolbar area that holds two buttons, one for planning
+ * in the full view and one for a simulation. Each hook creates its component on the first call and
+ * returns that same instance on every later call. A click on either button opens a new simulation
+ * dialog and fills it with the panel's current scaling, start day and duration. The full view
+ * applies the dialog's planning as soon as the dialog ends with OK. The simulation asks on OK
+ * whether the result is to be taken over, and applies it only if the user agrees.
  */
 package de.belnevex.emps.wpm.gui.forms.kapazitaetForm;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -56,14 +59,16 @@
 
 	/**
 	 * Builds the extra toolbar area once, with two preferred-width columns over a filling row and
-	 * a 23-pixel row. The simulation button sits in column 0 of the bottom row, so the filling row
-	 * above it pushes it against the lower edge.
+	 * a 23-pixel row. The button for the full view sits in column 0 of the bottom row and the
+	 * button for the simulation in column 1, so the filling row above pushes both against the
+	 * lower edge.
 	 */
 	@Override
 	protected JMABPanel getToolbarZusatzPanel() {
 		if (toolbarZusatzPanel == null) {
 			toolbarZusatzPanel = new JMABPanel(getRRMHandler(), new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.PREFERRED }, { TableLayout.FILL, 23 } }));
 			toolbarZusatzPanel.add(this.getSimulationButton(), "0,1");
+			toolbarZusatzPanel.add(this.getSimulationButton2(), "1,1");
 
 		}
 		return toolbarZusatzPanel;
@@ -91,22 +96,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					final SimulationFertigungsverfahrenbelegungDialog dialog = new SimulationFertigungsverfahrenbelegungDialog(this.getParentWindow(), this.getModuleInterface(), this
-							.getLauncherInterface());
-					// Reads the scaling, start day and duration from the enclosing panel. The
-					// calls are qualified with PlanungProFertigungsverfahrenPanel.this because
-					// inside the anonymous action a plain this refers to the action.
-					dialog.updateTableModel(PlanungProFertigungsverfahrenPanel.this.getSkalierungEnum(), PlanungProFertigungsverfahrenPanel.this.getInitialDay(), PlanungProFertigungsverfahrenPanel.this.getDauer());
-					// Every command hides and disposes the dialog. Only CommandActions.OK calls
-					// anwenden first, so any other command closes the dialog without applying it.
-					dialog.addDoActionListenerList(commandAction -> {
-							if(CommandActions.OK.equals(commandAction)) {
-								dialog.anwenden();
-							}
-							dialog.setVisible(false);
-							dialog.dispose();
-					});
-					dialog.setVisible(true);
+					PlanungProFertigungsverfahrenPanel.this.openSimulationDialog(false);
 				}
 			};
 			// Icon and texts are resolved once, when the action is first built: the name comes
@@ -124,6 +114,10 @@
 		return simulationButton2;
 	}
 
+	/**
+	 * Opens the same dialog as the action for the full view, but as a simulation: OK does not
+	 * apply the planning right away, the user is asked first.
+	 */
 	private AbstractMabAction getSimulationAction2() {
 		if(simulationAction2 == null) {
 			simulationAction2 = new DefaultMabAction(this.getParentWindow(), this.getModuleInterface(), this.getLauncherInterface()) {
@@ -131,12 +125,56 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					PlanungProFertigungsverfahrenPanel.this.openSimulationDialog(true);
 				}
 			};
 			simulationAction2.putValue(Action.SMALL_ICON, getGraphic().getIconsForProject().getDiskret());
 			simulationAction2.putValueShortDescription(super.translate("Simulation"), super.translate("Öffnet einen Dialog, mit dem eine Simulation zur Planung durchgeführt werden kann."), null);
+			// The caption tells the button apart from its neighbour in the toolbar.
+			simulationAction2.putValue(Action.NAME, super.translate("Simulation"));
 		}
 		return simulationAction2;
+	}
+
+	/**
+	 * Opens a new simulation dialog that starts with the panel's current scaling, start day and
+	 * duration.
+	 *
+	 * @param nurSimulation
+	 *            <code>false</code> applies the planning as soon as the dialog ends with OK,
+	 *            <code>true</code> asks the user on OK whether the planning is to be taken over
+	 */
+	private void openSimulationDialog(final boolean nurSimulation) {
+		final SimulationFertigungsverfahrenbelegungDialog dialog = new SimulationFertigungsverfahrenbelegungDialog(this.getParentWindow(), this.getModuleInterface(), this.getLauncherInterface());
+		dialog.updateTableModel(this.getSkalierungEnum(), this.getInitialDay(), this.getDauer());
+		// Any command other than CommandActions.OK closes the dialog without applying it. On OK
+		// the answer decides: yes applies and closes, no only closes, and everything else leads
+		// back to the open dialog.
+		dialog.addDoActionListenerList(commandAction -> {
+			if(CommandActions.OK.equals(commandAction)) {
+				final int antwort = nurSimulation ? this.askForUebernahme() : JOptionPane.YES_OPTION;
+				if(antwort != JOptionPane.YES_OPTION && antwort != JOptionPane.NO_OPTION) {
+					return;
+				}
+				if(antwort == JOptionPane.YES_OPTION) {
+					dialog.anwenden();
+				}
+			}
+			dialog.setVisible(false);
+			dialog.dispose();
+		});
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks whether the result of the simulation is to be taken over into the planning.
+	 *
+	 * @return the option constant of {@link JOptionPane} that the user chose, or
+	 *         {@link JOptionPane#CLOSED_OPTION} if the question was closed without an answer
+	 */
+	private int askForUebernahme() {
+		return JOptionPane.showConfirmDialog(this.getParentWindow(), super.translate("Soll das Ergebnis der Simulation in die Planung übernommen werden?"), super.translate("Simulation"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
